The transaction list in the wallet does too much work when wallet events arrive close together, or while a page is still loading. Each event requests page 1 again at once, even if a page is already on its way, and each of those results replaces the whole list. A result for a later page can also be taken for a refresh. Events that arrive during a load should cost at most one further reload of page 1, and rows about to be replaced should not be drawn. An event with nothing loading must still reload immediately.

The wallet event observer sets `pageIndex` to 1 and calls `viewModel.loadTransationFlows(pageIndex)` every time it fires. Nothing in the fragment records that a page has been requested and has not come back. The initial load, the load-more listener and the event can therefore all have requests outstanding together. A request costs a round trip, and its result costs list work on the main thread, because a first page replaces all rows. That is the path I want to make cheaper.

Take page 2 in flight when three wallet events arrive. Today `pageIndex` goes from 2 to 1 and `loadTransationFlows(1)` is called three times, so four results are due. The comment in the event observer says that going back to 1 makes the next result count as a refresh, and that next result may well be page 2. All four results are then judged with `pageIndex` at 1, so the list is probably replaced four times, one of them with the rows of page 2 alone. If page 2 happens to come back last, those rows are what stays on screen.

The reverse order is also wasteful. Suppose an event has just requested page 1, and the user reaches the end of the old rows before the answer arrives. If the last received page reports more, the listener raises `pageIndex` from 1 to 2 and requests page 2. The result of page 1 is then handled while `pageIndex` is 2, so it is probably appended to rows it was meant to replace. Both cases have the same cause: `pageIndex` describes the last request, while the result being handled may belong to an earlier one.

I will allow only one outstanding load. `flowsLoading` is set by `loadFlows`, which also sets `pageIndex` and calls the view model, so the index and the request cannot drift apart. An event that finds `flowsLoading` true only sets `refreshWaiting`. When the outstanding result arrives, `finishFlowsLoad` clears `flowsLoading` and, if a refresh is waiting, requests page 1 once. In the first example, the three events lead to a single call of `loadTransationFlows(1)` after page 2 returns, and the list is replaced once.

Simply ignoring events during a load would be shorter, but it would be wrong. A page 1 that was requested before a top-up may not contain that top-up, so the event has to lead to a request made after it. A time-based debounce would delay the common case of a single event, and it would need a delay chosen by guesswork. With a waiting flag, a lone event still calls `loadTransationFlows(1)` immediately, and any number of events during one load collapse into one reload.

When a refresh is waiting, I skip the rows of the result that has just arrived, because page 1 is about to replace them. This also leaves `pagination` at the last page that was actually shown. The cost is that an event during the very first load keeps the list empty for one more round trip. I accept that, since the event follows a top-up or withdrawal and the skipped rows may already be out of date.

The load-more listener has to respect the flag as well. While a page is loading it returns without requesting anything and without calling `loadMoreEnd`. The footer is not left hanging, because the load under way finishes in `loadMoreComplete` or `loadMoreFail`, if need be after the waiting reload. In the second example, `pageIndex` stays at 1 and the result of page 1 is treated as the refresh it is. Once nothing is loading, the listener decides as before: if `hasMore(1)` is true it requests page 2, otherwise it ends the list.

On an error with no refresh waiting, `pageIndex` still steps back and `loadMoreFail` is still called. If a refresh is waiting, stepping back would corrupt the index that `loadFlows(1)` has just set, so both calls are skipped and the new request decides the outcome. The handler returns true either way. The design depends on each request ending in either `onSuccess` or `onError`. If the view model can drop a request silently, `flowsLoading` would stay true and later events would only wait, so that still has to be checked in `CDRechargeRecordVM`.

A test with a fake view model should pin down the number and order of calls. Three events during a load of page 2 should give exactly one further call, for page 1, made only after page 2 returns, and the rows of page 2 should never reach the adapter. The same events with a failing page 2 should also end in one call for page 1, with `pageIndex` at 1. An event with nothing loading should call straight away, and a load-more during a refresh should make no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transactions page by page. initView sets up the list and asks for page 1. The
  * load-more listener advances pageIndex while the last page reports more. The wallet event resets
- * the list to page 1. The observer replaces or appends rows depending on the page that arrived,
- * and an error steps pageIndex back.
+ * the list to page 1; events that arrive during a load share one reload, started when it ends.
+ * The observer replaces or appends rows depending on the page that arrived, or skips them if such
+ * a reload is waiting, and an error steps pageIndex back.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -26,9 +27,19 @@
 class CDRechargeRecordFragment : CoreFragment<CDRechargeRecordVM, RechargeRecordBinding>() {
 
     /**
-     * The last page received. While it is null, load-more ends at once.
+     * The last page shown. While it is null, load-more ends at once unless a page is loading.
      */
     private var pagination: PaginationEntity<ArrayList<TransationFlow>>? = null
+
+    /**
+     * Whether a page has been requested and its result has not arrived yet.
+     */
+    private var flowsLoading = false
+
+    /**
+     * Whether page 1 must be requested again once the current load ends.
+     */
+    private var refreshWaiting = false
 
     private lateinit var flowAdapter: CDRechargeRecordAdapter
 
@@ -45,28 +56,34 @@
         }
         binding.rechargeRecordList.init(flowAdapter)
         flowAdapter.setOnLoadMoreListener({
+            // The load under way settles the footer when it ends.
+            if (flowsLoading) return@setOnLoadMoreListener
             // For example, after page 1, hasMore(1) true leads to page 2 being requested;
             // otherwise the adapter shows the end of the list.
             if (pagination?.hasMore(pageIndex) == true) {
-                pageIndex++
-                viewModel.loadTransationFlows(pageIndex)
+                loadFlows(pageIndex + 1)
             } else {
                 flowAdapter.loadMoreEnd()
             }
         }, binding.rechargeRecordList)
-        viewModel.loadTransationFlows(pageIndex)
+        loadFlows(pageIndex)
     }
 
     override fun createObserver() {
         // The same event that makes the wallet reload its balance after a top-up or withdrawal.
         EventBus.getInstance().with("cd_wallet_page_event", String::class.java).observe(this, Observer {
-            // Going back to 1 makes the next result count as a refresh, so the list is replaced
-            // rather than appended.
-            pageIndex = 1
-            viewModel.loadTransationFlows(pageIndex)
+            // Page 1 counts as a refresh, so the list is replaced rather than appended. A load
+            // under way may predate the event, so page 1 is requested after it.
+            if (flowsLoading) {
+                refreshWaiting = true
+            } else {
+                loadFlows(1)
+            }
         })
         viewModel.transationFlowData().observe(this, ObserverConfig(context)) {
             onSuccess {
+                // Page 1 has just been requested again and will replace these rows.
+                if (finishFlowsLoad()) return@onSuccess
                 pagination = it.data()
                 val content = pagination?.content
                 // A first page replaces the rows. A later page is appended, and a null content on
@@ -78,8 +95,26 @@
                 }
                 flowAdapter.loadMoreComplete()
             }
-            // Steps back so the failed page is requested again on the next load-more.
-            onError { pageIndex--; flowAdapter.loadMoreFail(); true }
+            // Steps back so the failed page is requested again on the next load-more, unless a
+            // waiting reload of page 1 has just started.
+            onError { if (!finishFlowsLoad()) { pageIndex--; flowAdapter.loadMoreFail() }; true }
         }
     }
+
+    private fun loadFlows(page: Int) {
+        pageIndex = page
+        flowsLoading = true
+        viewModel.loadTransationFlows(page)
+    }
+
+    /**
+     * Ends the current load and starts the waiting reload of page 1, if any. Returns whether it did.
+     */
+    private fun finishFlowsLoad(): Boolean {
+        flowsLoading = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        loadFlows(1)
+        return true
+    }
 }
